The personalisation education bubble only ever considers the first product in the list. If that product has no item on hand, or its item lacks the anchor view, nobody sees the bubble, even when other products on screen could carry it. If the anchor is hidden or partly scrolled away, the bubble still targets its full rectangle and can point at nothing. The bubble should keep preferring the first product, but use another product on screen when the first one's anchor is not fully visible, and point only at what the user can see. With no visible anchor, no bubble should appear.

The bubble explains a feature by pointing at a view inside a product item, so it is only worth as much as the thing it points at. Today the choice of that thing is a single lookup: the handler takes `recycler.J(0)`, reads its `itemView`, and searches it for the view with id 2131363464. If any step yields null, `anchorView` stays null and, as the comment there says, no bubble is built. No other product is ever asked.

That makes the message depend on one particular row. Suppose the first item is some kind of banner without the anchor view, and three ordinary products with the anchor sit right below it. The present lookup ends with `anchorView` null and the user gets no explanation, although three good targets are on screen. The same happens if the list has moved on and no holder comes back for the first item.

The opposite failure is also there. `findViewById` finds a view whether or not it is visible, and `getLocationOnScreen` with `getMeasuredWidth` and `getMeasuredHeight` describes the whole view, including whatever has slid out of the list. Neither the lookup nor the rectangle asks what the user can actually see, so the bubble can point at a view that is hidden or mostly out of sight.

I want two things from the handler: a choice among the products on screen, and a target that covers only the visible part of the chosen anchor. They belong together. Choosing among products needs a measure of visibility, and once that measure exists the target should use it as well, otherwise a partly hidden anchor would still be described by its full rectangle.

The measure is a small helper, `visiblePartOf`, which returns the visible part of a view in the view's own coordinates. It relies on `isShown` and `getLocalVisibleRect`. I need both, because a view set to gone can keep the bounds of an earlier layout, and the rectangle alone would then look healthy. When nothing is visible the helper returns an empty `Rect` rather than null, so callers can work with width and height without a special case.

The choice itself goes into `findVisibleAnchor`. The first product keeps its privilege: if its anchor is visible in full, it wins at once, through the same `J(0)` lookup as now. Otherwise I walk the recycler's children and take the first anchor that is visible in full. If there is none, the anchor with the largest visible area wins, and because the comparison is strict, a tie goes to the earlier child.

I considered simply calling the same lookup with 1, 2, 3 and so on. That needs an upper bound, and any fixed number is wrong for a list scrolled further than that. The children of the recycler are the items it currently holds as views, which is the set I care about, and `getChildCount` and `getChildAt` are plain `ViewGroup` methods. The walk is therefore short no matter how long the product list is.

I also considered scrolling the list back to the first product before building the bubble. It would move content under the user's finger, and the position could only be read after another layout, so the building of the bubble would have to become deferred. Picking a product that is already in view gives the same explanation without either cost.

Take the ordinary case first: the first product's anchor is at (40, 300), 200 wide and 80 high, and entirely visible. Today the target is left 40, top 300, right 240, bottom 380. With the new code the visible part is (0, 0, 200, 80), and shifting it by the location gives the same four numbers. One detail is that the visible part rests on the laid-out width and height rather than the measured ones; after a normal layout these agree.

Now let the top edge of the list sit at 310, so the upper 10 pixels of that same anchor are cut off, and let a second product's anchor of equal size sit fully visible at (40, 700). Today the target is still 40, 300, 240, 380, reaching above the list. The new code sees that the first anchor is not whole, moves on, and targets 40, 700, 240, 780. If the second product has no anchor, the first one is used after all with the visible part (0, 10, 200, 80), so the target becomes 40, 310, 240, 380.

One outcome is deliberately stricter. When the first product's anchor exists but is hidden, and no other anchor is visible, the handler passes a target today and builds nothing afterwards. I think that is right, since the bubble would point at empty space. Whether the education message is offered again later is decided elsewhere and still has to be checked, but a wasted bubble is no better than a missing one.

The visibility measure has limits. It knows about clipping by parents but not about a sibling drawn on top, such as an overlapping header, so an anchor under such a view still counts as visible. An item that is scaled during an animation may not compare as whole either; it then competes by visible area instead of being dropped, which is the reason for the area fallback. A child that is animating out could also be picked, which I accept for such a short moment.

Around this, the id moves into a named constant because it is now needed in two lookups, and `android.graphics.Rect` has to be imported. The class comment and the comment on `anchorView` both describe the old rule in part, so they change along with it, as does the worked example above the target calculation. The arrow position, the two values of 12, the texts and the last argument go into the `EducationMessageUiModel` exactly as before.

A test should pin the choice and the rectangle. It should cover a first anchor visible in full with others beside it, a first item without the anchor and a whole one below, two partly visible anchors of different visible size, and a gone anchor as the only candidate, which must yield no bubble. For the rectangle, the two cases worked out above are enough: one whole anchor that must give today's numbers, and one cut at the top whose target must start at the cut.

@@ -2,11 +2,14 @@
  * Callback shared by two fragments, where mode chooses both the behaviour and the cast of the held
  * fragment. Mode 0 treats the fragment as a CheckoutFragment and reacts to a payment Action. Any
  * other mode treats it as a ProductListFragment and, for the personalisation message type, builds
- * and shows an education bubble anchored to a view inside a product recycler item. Both paths
+ * and shows an education bubble anchored to a view inside a product recycler item. The first
+ * product is preferred while that view is visible in full; otherwise another product on screen can
+ * take its place, and without any visible anchor there is no bubble. Both paths
  * return Unit, and a fragment of the wrong type for the mode fails with ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionHandler2 implements Function1 {
+    /**
+     * Id of the view inside a product item that the education bubble points at.
+     */
+    private static final int PRODUCT_ANCHOR_ID = 2131363464;
+
     /**
      * 0 selects the checkout handling; every other value selects the product-list handling.
      */
@@ -47,20 +55,14 @@
                 // Only PERSONALISATION leads to a bubble; any other message type returns Unit
                 // without effect.
                 if (messageType == personalisation) {
-                    // This stays null if the binding, recycler, holder or item view is missing,
-                    // and then no bubble is built.
+                    // This stays null if the binding or recycler is missing or no product has a
+                    // visible anchor, and then no bubble is built.
                     View anchorView = null;
                     ProductListBinding binding = productListFragment.binding;
                     if (binding != null) {
                         RecyclerView recycler = binding.productsRecycler;
                         if (recycler != null) {
-                            RecyclerView.ViewHolder holder = recycler.J(0);
-                            if (holder != null) {
-                                View itemView = holder.itemView;
-                                if (itemView != null) {
-                                    anchorView = itemView.findViewById(2131363464);
-                                }
-                            }
+                            anchorView = findVisibleAnchor(recycler);
                         }
                     }
                     Fragment feedbackDialog = productListFragment.feedbackDialog;
@@ -106,16 +108,15 @@
                                 cta = ctaViewModel.educationTexts.getPersonalisationCta();
                             }
                         }
-                        // The bubble target is the anchor's on-screen rectangle. For example,
-                        // location (40, 300), width 200 and height 80 give left 40, top 300, right
-                        // 240 and bottom 380.
+                        // The bubble target is the visible part of the anchor, in screen
+                        // coordinates. For example, location (40, 300), width 200 and height 80
+                        // give left 40, top 300, right 240 and bottom 380 if the anchor is visible
+                        // in full; with its upper 10 pixels cut off, top is 310 instead.
                         int[] location = new int[2];
                         anchorView.getLocationOnScreen(location);
-                        int n10 = location[0];
-                        int n11 = location[1];
-                        int n12 = anchorView.getMeasuredWidth();
-                        int n13 = location[1];
-                        EducationMessageUiModel uiModel = new EducationMessageUiModel(personalisation, n10, n11, n12 + n10, anchorView.getMeasuredHeight() + n13, 12, 12, arrowPosition, ButtonPosition.START, title, message, cta, 65696);
+                        Rect target = visiblePartOf(anchorView);
+                        target.offset(location[0], location[1]);
+                        EducationMessageUiModel uiModel = new EducationMessageUiModel(personalisation, target.left, target.top, target.right, target.bottom, 12, 12, arrowPosition, ButtonPosition.START, title, message, cta, 65696);
                         // The binding is checked again before the bubble is built; if it is null,
                         // the call ends without one.
                         ProductListBinding currentBinding = productListFragment.binding;
@@ -154,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Picks the anchor for the education bubble. The first product wins if its anchor is visible in
+     * full, then the first recycler child whose anchor is. Failing both, the anchor with the
+     * largest visible area is taken. Returns null if no anchor is visible at all.
+     */
+    private static View findVisibleAnchor(RecyclerView recycler) {
+        RecyclerView.ViewHolder firstHolder = recycler.J(0);
+        if (firstHolder != null && firstHolder.itemView != null) {
+            View firstAnchor = firstHolder.itemView.findViewById(PRODUCT_ANCHOR_ID);
+            if (firstAnchor != null && coversWhole(visiblePartOf(firstAnchor), firstAnchor)) {
+                return firstAnchor;
+            }
+        }
+        View bestAnchor = null;
+        int bestArea = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View anchor = recycler.getChildAt(i).findViewById(PRODUCT_ANCHOR_ID);
+            if (anchor == null) continue;
+            Rect part = visiblePartOf(anchor);
+            if (coversWhole(part, anchor)) return anchor;
+            int area = part.width() * part.height();
+            if (area > bestArea) {
+                bestArea = area;
+                bestAnchor = anchor;
+            }
+        }
+        return bestAnchor;
+    }
+
+    /**
+     * Returns the visible part of the view in the view's own coordinates, or an empty rectangle if
+     * the view is hidden or clipped away entirely.
+     */
+    private static Rect visiblePartOf(View view) {
+        Rect part = new Rect();
+        // A hidden view can keep the bounds of an earlier layout, so isShown is checked as well.
+        if (view.isShown() && view.getLocalVisibleRect(part)) return part;
+        return new Rect();
+    }
+
+    private static boolean coversWhole(Rect part, View view) {
+        return !part.isEmpty() && part.width() == view.getWidth() && part.height() == view.getHeight();
+    }
 }
